The home list tests lean on a wait that gives up silently. When the awaited state never arrives, the test carries on and breaks later with a null pointer, an empty-list error or a bare index. After a tap on sort, the list is read as soon as it has enough rows, which the old rows already satisfy, so a late reorder looks like a wrong one. Waiting in vain should fail there and then, saying what was awaited and what was present, and checks after a tap should wait for the changed list. No existing check may get weaker.

The weak spot is `waitFor`. It idles the main looper, asks the condition, sleeps 10 ms and does this up to 200 times, so it gives up after roughly two seconds. When it gives up it simply returns, exactly as it does on success. The caller has no way to tell the two apart, and every line after a wait runs as if the awaited state were there.

What happens next depends on the test. In the label sheet test, a sheet that never receives "Trip" falls through to `indexOfFirst`, which yields -1, and the failure reads as expected 6 but was -1. That looks like a wrong position when the label is in fact absent. In the filter test the same miss leads on to a `!!` on the view holder at position 6, which is either a null pointer or a tap on some other row.

The second fault is in `rows`. It waits until the adapter holds at least `count` rows and then returns the names. That is a fair condition for the first load, when the list goes from empty to full. After the sort button is tapped it is no condition at all: the two rows from before the tap are still there, so the very first check passes whether or not the new order has arrived.

Take the sort test with its two names. Before the tap the adapter holds far, near. If the reorder has not landed by the first round, `rows(main, 2)` sees a size of 2, returns far, near, and the assertion fails although the right order may be moments away. With the new code the check after the tap looks for exactly near, far and keeps looking for up to 200 rounds, so only an order that truly never comes fails it.

The pin test has its own version of this. It already waits for the first name to be "near", which shows the need was felt, but it does so with `data.first()`, and that throws on an empty list. If the adapter is ever briefly empty during a refresh, the wait itself blows up instead of waiting. Comparing the whole list of names has no such trap, since an empty list is merely not equal yet.

So I make `waitFor` throw an `AssertionError` at the end of its loop, and I have every caller say what it waits for and how to describe what is there. The description is a lambda because it must be taken after the last round; a string built before the wait would show the stale start. For the missing label the message then reads "Waited in vain for the label Trip in the sheet; last seen:" followed by the names the sheet does hold.

An obvious alternative is to let `waitFor` return a boolean and wrap each call in `assertTrue`. That leaves the trap open, because the next caller can forget the wrapper and is back to a silent miss. Raising the number of rounds would not help either: it makes the sort check no more correct, since that check stops on round one. Failing inside the helper covers every present and future use.

I also consider waiting for the exact names everywhere, including the first load, and decide against it. On the first load the present check takes the first state with enough rows and demands that it be right, so a list that starts out in the wrong order and repairs itself a moment later fails today. An exact wait would forgive that. I therefore keep `rows` with its count for the first load and use the exact wait only after a tap, where a stale state is legitimate for a moment.

Reading the names moves into one small function that both kinds of wait use, so the message and the condition look at the same thing. `rows` keeps its parameters and its result; the only difference is that too few rows now stops the test there, with the names that did load, before any comparison is made.

The view holders need the same care. Both the pin test and the filter test take `findViewHolderForAdapterPosition` and force it with `!!`. The adapter having its data does not mean the recycler view has laid the row out, and that call returns null until it has. A helper that waits for the holder and then hands back its view turns a bare null pointer into a message with the position and the number of rows laid out. In the filter test I leave the 100 ms `idleFor` in place, because `idle` only runs what is due and does not move the looper's clock, and the sheet probably needs that time to settle.

In the pin test the call to `rows(main, 2)` throws its result away, and the tap at position 1 assumes that "near" sits there. I check the starting order instead. The moments are stored with "far" at position 0 and "near" at position 1, so far, near is what the test relies on already, and saying so means the later near, far really proves a change made by the pin button.

The filter test ends with a wait for one row and then a comparison with "flight". One exact wait says the same thing. If the filter kept the wrong moment, the old form would stop at size 1 and report "exam"; the new form runs out its rounds and reports "exam" as last seen, so the check is equally strict. The position 6 for the tap stays a literal, because deriving it from the label's index would stop the test from noticing a label in the wrong place. Opening the sheet and waiting for the label is the same in both label tests, so it becomes one helper, and both get the same message.

Since the silent return is the root of all this, I want it pinned by a test of its own. One half waits for a condition that holds only on its third evaluation and checks that it was asked exactly three times, which shows that a late state is waited for and that the wait stops once it is met. The other half waits for something that is never true and checks the full message. To keep that half from costing two seconds, the number of rounds becomes a parameter that defaults to 200, so every other wait has the same patience as now.

That second half needs care in how the failure is caught. I catch `AssertionError` around the wait alone and compare its message afterwards, outside the `try`, so a missing failure shows up as a null message and is not swallowed by the same catch. I avoid a newer assertion helper for this because I would have to check which JUnit version the build uses. Nothing here needs a new import, and the app itself is untouched: only this test class changes.

@@ -60,19 +60,55 @@
         assignUuid()
     }
 
-    /** Runs the main looper until done: the store's live queries deliver on their own thread. */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    /**
+     * Runs the main looper until done: the store's live queries deliver on their own thread.
+     * Fails when that never comes, with what was awaited and what was seen last.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, tries: Int = 200, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
+        throw AssertionError("Waited in vain for $what; last seen: ${seen()}")
+    }
+
+    /** The names in the home list as its adapter holds them now, top to bottom. */
+    private fun names(main: MainActivity): List<String> {
+        val adapter = main.findViewById<RecyclerView>(R.id.recycler_view).adapter as MomentsListAdapter
+        return adapter.data.map { it.name }
+    }
+
+    /** The home list's names on its first load, once it has at least count rows. */
     private fun rows(main: MainActivity, count: Int): List<String> {
-        val adapter = main.findViewById<RecyclerView>(R.id.recycler_view).adapter as MomentsListAdapter
-        waitFor { adapter.data.size >= count }
-        return adapter.data.map { it.name }
+        waitFor("at least $count rows on home", { names(main) }) { names(main).size >= count }
+        return names(main)
+    }
+
+    /**
+     * The home list after a tap that changes it: waits for exactly these names in this order.
+     * A row count would not do, as the rows from before the tap already satisfy it.
+     */
+    private fun assertRowsBecome(main: MainActivity, vararg expected: String) {
+        waitFor("the rows ${expected.toList()}", { names(main) }) { names(main) == expected.toList() }
+    }
+
+    /** The view of the row at position, once it is laid out: the adapter can have its data before that. */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitFor("a row at position $position", { "${list.childCount} rows laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the home's label sheet and waits until it offers the label of this name. */
+    private fun openLabelSheet(main: MainActivity, label: String): LabelPickerSheet {
+        main.findViewById<View>(R.id.ll_tags).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as LabelPickerSheet
+        waitFor("the label $label in the sheet", { sheet.adapter.labels.map { it.name } }) {
+            sheet.adapter.labels.any { it.name == label }
+        }
+        return sheet
     }
 
     /**
@@ -117,7 +153,7 @@
 
         assertEquals(listOf("far", "near"), rows(main, 2))
         main.findViewById<View>(R.id.btn_sort).performClick()
-        assertEquals(listOf("near", "far"), rows(main, 2))
+        assertRowsBecome(main, "near", "far")
     }
 
     /** Pin: a row's pin button puts its moment first in the user's own order. */
@@ -126,12 +162,11 @@
         MomentRepository.putMoments(listOf(moment("far", 20, 0), moment("near", 2, 1)))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        rows(main, 2)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_top).performClick()
-
-        waitFor { (list.adapter as MomentsListAdapter).data.first().name == "near" }
-        assertEquals(listOf("near", "far"), rows(main, 2))
+        assertEquals(listOf("far", "near"), rows(main, 2))
+
+        row(list, 1).findViewById<View>(R.id.img_top).performClick()
+
+        assertRowsBecome(main, "near", "far")
     }
 
     /** The free limit at "+": with 5 active moments a free user gets the premium tip, not the type choice. */
@@ -153,10 +188,7 @@
         LabelDao.put(Label("Trip", 0))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        main.findViewById<View>(R.id.ll_tags).performClick()
-
-        val sheet = ShadowDialog.getLatestDialog() as LabelPickerSheet
-        waitFor { sheet.adapter.labels.any { it.name == "Trip" } }
+        val sheet = openLabelSheet(main, "Trip")
         assertEquals(6, sheet.adapter.labels.indexOfFirst { it.name == "Trip" })
     }
 
@@ -168,15 +200,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf("flight", "exam"), rows(main, 2))
 
-        main.findViewById<View>(R.id.ll_tags).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as LabelPickerSheet
-        waitFor { sheet.adapter.labels.any { it.name == "Trip" } }
+        val sheet = openLabelSheet(main, "Trip")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        sheet.rootView.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-
-        val adapter = main.findViewById<RecyclerView>(R.id.recycler_view).adapter as MomentsListAdapter
-        waitFor { adapter.data.size == 1 }
-        assertEquals(listOf("flight"), adapter.data.map { it.name })
+        row(sheet.rootView.findViewById<RecyclerView>(R.id.recycler_view), 6).performClick()
+
+        assertRowsBecome(main, "flight")
+    }
+
+    /** The waiting these tests rest on: a late state is waited for, one that never comes fails and says so. */
+    @Test
+    fun aWaitInVainFailsWithWhatWasSeen() {
+        var calls = 0
+        waitFor("the third call", { calls }) { ++calls == 3 }
+        assertEquals(3, calls)
+
+        val failure = try {
+            waitFor("a row", { "no rows" }, tries = 2) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Waited in vain for a row; last seen: no rows", failure?.message)
     }
 
     /** The profile's entry: the home avatar opens the login screen when signed out, the profile when signed in. */
